When the record list in a check response is cut off or malformed partway through, the records read before the error stay in the result. The caller then gets what looks like a valid but shorter list, with no sign that anything went wrong. For a barcode check that is worse than no answer: missing parcels look absent rather than unknown. A response that cannot be read to its end should yield an empty list, as a wrong root element already does. Responses that parse cleanly, and missing response text, should behave exactly as today.

The constructor gives an empty or null response an early return, which leaves chkPmixList null. Otherwise it builds a pull parser and calls nextTag, then hands over to readChkPmixList. It catches XmlPullParserException and IOException, logs them and does nothing else. readChkPmixList starts by writing a fresh ArrayList into the chkPmixList field. It then requires the root to be L_1 and loops over the children, appending each R_65535_0 record to that field as soon as readChkPmix returns it.

The trouble is that the field is both the working buffer and the published result. If the parser throws after one or more records have been appended, the exception reaches the constructor's catch blocks and the constructor finishes normally. The field still holds every record read so far. The exception could come from a truncated document, a stray character inside a later record, or an IOException from the input layer. getChkPmixList hands that partial list out as if it were the full answer, and nothing on the object tells the caller otherwise.

The caller in LetturaColliActivity only builds the response from the body text and takes the list from getChkPmixList. It has no way to learn that parsing failed halfway. Since the list matches pallet mixes against parcel barcodes, a missing tail probably shows up as parcels that do not belong, not as an error.

Here is an example. Take a body that holds one complete R_65535_0 record with E_101 "1", E_102 "A", E_103 "P1" and E_104 "C1", then a second record that breaks off right after its E_101 opening tag. Today readChkPmix returns the first ChkPmix and it is added to the field. The second call reaches the end of input with open elements, the parser raises XmlPullParserException, and the constructor logs it. getChkPmixList then returns a list of one record. After the change the same body gives an empty list.

The existing comment in readChkPmixList already states the intent for one failure. When the root is not L_1, the constructor catches the exception and "the list stays empty". That holds only because the field was assigned just before the require call. I want that rule to hold for every parse failure, not just the one that happens before the first record. An empty list is also the safer result for the caller, because it already gets one for a wrong root, so it must cope with it today.

My plan is to make readChkPmixList collect into a local list and return it, and to have the constructor assign the field only when the call returns. A return means the parser has reached the end tag of L_1 and every record in between was read. On either exception the constructor sets the field to a new empty list. Partial records are never published, because they only ever lived in the local list.

The file suggests another route: clear the field inside the catch blocks and keep the incremental writes. I don't like it. The field can still be null at that point, when nextTag itself throws, so clearing needs a null check. It also leaves the constructor depending on the helper's side effects. Returning the list makes the ownership plain, and readChkPmixList no longer touches object state at all. I also thought about adding a flag or accessor that reports whether parsing completed. The caller does not ask for one, though, and an empty list already carries the meaning the file itself gives to failure.

One result changes besides the partial-list case. A body that fails in nextTag today leaves the field null, because readChkPmixList never runs. Text that is not XML at all is one such body, since nextTag accepts only whitespace before a tag and throws on anything else. After the change the catch block sets an empty list, so "not xml" now yields an empty list instead of null. That brings it in line with a wrong root. It is a visible difference for the caller, and the task asks for it, since both are "could not be parsed". The early return for a null or empty body is left alone, so missing response text still gives null.

A body that parses cleanly goes through the same require, loop and readChkPmix calls as before. The records are appended in the same order, each built from the same four fields. The only difference is that they reach the field in one assignment at the end, so a good response gives exactly today's list.

Three comments need fixing so they stay true. The class header comment should say that a failed read drops any records already parsed. The comment above the require call in readChkPmixList should say that the constructor leaves the list empty for that error and for any error raised later. A short doc comment on getChkPmixList should spell out the three outcomes. A fully read response gives its records, a parse failure gives an empty list, and no response text gives null. The getter's name and return type stay the same, so the caller compiles and behaves as before for good input.

readChkPmixList is private, so changing its return type from void to ArrayList of ChkPmix affects nothing outside the file. readChkPmix, readText and skip stay as they are. I also leave the charset handling in the constructor alone. How bytes are decoded is a separate question from whether a partly read document is trusted.

A test should pin down the following cases, probably with an Android-aware runner since the parser comes from android.util.Xml. The truncated two-record body above must give an empty, non-null list. The same body completed properly must give two records with the values in order. A body whose root is not L_1 must still give an empty list. A body of plain text must now give an empty list. A null body and an empty string must still give null.

@@ -3,7 +3,10 @@
  * barcode values. The constructor creates the parser and moves it to the root tag, then hands
  * control to readChkPmixList. That method loops over the root's children and calls readChkPmix for
  * each R_65535_0 element, which maps E_101 through E_104 onto the four constructor arguments. The
- * parsed list is the only state and is exposed through getChkPmixList.
+ * parsed list is the only state and is exposed through getChkPmixList. Records are published only
+ * once the whole list has been read; if the document breaks off or turns malformed partway, any
+ * records already parsed are dropped and the list is left empty, so a damaged response never
+ * passes for a shorter one.
  */
 package it.htg.ribalta.response;
 
@@ -33,6 +36,10 @@
 	private static final String ChkPmix_BARCODE_PMIX_TAG = "E_103";
 	private static final String ChkPmix_BARCODE_COLLO_TAG = "E_104";
 
+	/**
+	 * Returns the records of a response that was read in full, an empty list when the response
+	 * could not be parsed to its end, or null when no response text was given.
+	 */
 	public ArrayList<ChkPmix> getChkPmixList() {
 		return chkPmixList;
 	}
@@ -54,23 +61,27 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 			parser.nextTag();
-			readChkPmixList(parser);
+			// The records become visible only after the whole list has been read; a failure
+			// below leaves them behind instead of handing out a partial list.
+			chkPmixList = readChkPmixList(parser);
 
 		} catch (XmlPullParserException e) {
 			DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+			chkPmixList = new ArrayList<ChkPmix>();
 		} catch (IOException e) {
 			DLog.e(TAG, "IOException " + e.getMessage());
+			chkPmixList = new ArrayList<ChkPmix>();
 		}
 
 	}
 
-	private void readChkPmixList(XmlPullParser parser)
+	private ArrayList<ChkPmix> readChkPmixList(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 
-		chkPmixList = new ArrayList<ChkPmix>();
+		ArrayList<ChkPmix> list = new ArrayList<ChkPmix>();
 
-		// Throws XmlPullParserException when the root is not L_1; the constructor catches it, and
-		// the list stays empty.
+		// Throws XmlPullParserException when the root is not L_1; the constructor catches it and
+		// leaves the list empty, as it does for any error raised while reading the records.
 		parser.require(XmlPullParser.START_TAG, ns, ChkPmix_LIST_TAG);
 
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -79,11 +90,13 @@
 			}
 
 			if (parser.getName().equals(ChkPmix_TAG)) {
-				chkPmixList.add(readChkPmix(parser));
+				list.add(readChkPmix(parser));
 			} else {
 				skip(parser);
 			}
 		}
+
+		return list;
 	}
 
 	private ChkPmix readChkPmix(XmlPullParser parser)
